Building a result by hand means writing `success` and then remembering to call `setSuccess(true)`, which only flips the presence flag. If the flag call is forgotten, the result is written without its success value. The write path writes `see` instead if one is held, or no field at all.

There is also no way to read or write a field through the field enum, although `isSet` already takes one. Wanted: generic get and set by field. Setting success should store the value and its presence together. Reading an absent success should show that it is absent, not report false.

The struct carries two fields. `success` is a primitive boolean, so its presence lives in bit 0 of `isSetBitField`, and `see` is present when it is non-null. `b(g)` decides what to write from `isSetSuccess()` first and `isSetSee()` second. Whether success reaches the wire therefore depends on the bit, not on the value in `success`.

The only public way to touch the bit is `setSuccess(boolean)`. The comment on it says plainly that it changes only the flag and leaves `success` alone. Anyone filling a result outside `a(g)` has to do two separate things: assign the public field and call `setSuccess(true)`. If the second step is dropped, `b(g)` skips success. It then writes `see` if one is present, or an empty struct. The client side probably checks `isSetSuccess()` before returning `result.success` and otherwise throws `result.see`. So a forgotten flag turns into an exception or a missing-result path on the other end.

Take a fresh instance that is handed `success = true` without the flag. `isSetSuccess()` gives false, `b(g)` writes no field, and `getFieldValue` does not exist yet. With the new setter, `setFieldValue(SUCCESS, Boolean.TRUE)` stores true and sets bit 0 in one call. `b(g)` then writes `SUCCESS_FIELD_DESC` followed by true.

The class already dispatches on the field enum in one place: `isSet(IsUserRegisteredResultField)`, wrapped by `a(f)` for callers that hold the general `f` type. Reading or writing through the same enum is the missing half of that. It belongs to this class's own job, because only this class knows that success needs its bit while `see` uses null for absence. The server stub registers the class by type and may well want to fill it generically, so a per-field accessor keyed on the enum fits.

I could add a dedicated setter that takes a boolean value. The name `setSuccess` is taken by the flag method, though, and changing its meaning would break whatever calls it today. The client reads `isSetSuccess()` and the flag method must keep its current behaviour. A field-keyed pair avoids that clash and covers `see` as well. It also mirrors the shape `isSet` already has: the null check throwing `IllegalArgumentException`, the switch, and the trailing `IllegalStateException`.

For reading, the question is what an unset success should return. The `toString` comment admits that it prints false for an unset result, and `equalsTo` likewise ignores the bit. I do not want the new getter to repeat that blur. It returns `Boolean.valueOf(success)` only while the bit is set, and null otherwise. A result decoded by `a(g)` with false on the wire returns `Boolean.FALSE`. A fresh instance returns null. For `see` the getter returns the reference as held, so null still means absent.

For writing success, a non-null Boolean stores its value and calls `setSuccess(true)`. Null needs more thought. Clearing only the bit would leave the old boolean behind. Because `equalsTo` compares the raw booleans and skips the bit, a result that once held true and was then cleared would not equal a fresh one. So null clears the bit and also resets `success` to false. A cleared result then behaves like one never given a success, in `equalsTo`, in `compare`, which looks at the bit first, and in `b(g)`. For `see`, the value is cast and stored, and null removes it.

Wrong types get no special handling. A String passed for SUCCESS fails the cast with `ClassCastException`, and so does a non-`SessionExpiredException` for SEE. A null field throws `IllegalArgumentException`, matching `isSet`.

I also consider whether setting one field should clear the other, since `b(g)` writes only one of them. I leave them independent. `equalsTo` and `compare` already look at both fields separately. Silently dropping `see` when success is stored would change what those comparisons report. The write priority stays as the comment describes it: a set success wins over a non-null `see`.

Next to `a(f)` I add two thin overloads that take `f` and cast to the enum, the same way `a(f)` does for `isSet`. Inside each wrapper the cast makes the call resolve to the enum version. A call with an enum argument picks the enum overload as the more specific one. A null field passed through a wrapper casts cleanly and then reaches the enum method's `IllegalArgumentException`.

Some comments need attention. The header should say that the new accessors reach both fields and keep the bit in step with the value. The comment on `setSuccess` should point at the combined setter, so nobody reaches for the flag method to store a value. The `equalsTo` javadoc gains one line explaining why clearing success resets the boolean. Nothing in `a(g)`, `b(g)`, `compare`, `equals` or `toString` changes, and the client's use of `isSetSuccess()`, `success` and `see` reads exactly as before.

A test should set SUCCESS to `Boolean.FALSE` on a fresh result and check three things: `isSetSuccess()` is true, `getFieldValue(SUCCESS)` is `Boolean.FALSE`, and a write/read round trip keeps it. Setting SUCCESS to true and then null should give a result equal to a fresh instance, and `getFieldValue(SUCCESS)` should be null. Setting SEE and then null should make `isSetSee()` false. A null field should throw `IllegalArgumentException`, and a wrong value type should throw `ClassCastException`.

@@ -3,7 +3,9 @@
  * SessionExpiredException under id 1. success is a primitive and cannot be null, so its presence
  * is kept in bit 0 of isSetBitField. a(g) sets that bit after reading the value, and isSetSuccess,
  * isSet, compare and b(g) read it. b(g) writes success when the bit is set, otherwise it writes
- * see if present, and never both.
+ * see if present, and never both. getFieldValue and setFieldValue reach either field through
+ * IsUserRegisteredResultField; setFieldValue stores success and sets the bit together, so the
+ * value and its presence cannot drift apart.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -103,7 +105,7 @@
   public void setSuccess(boolean value)
   {
     // Changes only the flag and leaves success as it is. For example, setSuccess(false) keeps the
-    // stored boolean but makes b(g) skip it.
+    // stored boolean but makes b(g) skip it. setFieldValue stores a value and its flag in one call.
     this.isSetBitField.set(0, value);
   }
 
@@ -115,9 +117,18 @@
     return isSet((IsUserRegisteredResultField)field);
   }
 
+  public Object getFieldValue(f field) {
+    return getFieldValue((IsUserRegisteredResultField)field);
+  }
+
+  public void setFieldValue(f field, Object value) {
+    setFieldValue((IsUserRegisteredResultField)field, value);
+  }
+
   /**
    * Compares the raw booleans without the presence bit, so a result never given a success equals
    * one read as false on that field. see follows the both-null-or-both-equal rule.
+   * setFieldValue(SUCCESS, null) resets the boolean to false so a cleared result keeps this rule.
    */
   public boolean equalsTo(IsUserRegisteredResult that) {
     if (that == null) {
@@ -152,6 +163,58 @@
       return isSetSuccess();
     case SEE:
       return isSetSee();
+    }
+
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns success as a Boolean only while its bit is set, and null otherwise. see is returned as
+   * held, so null means absent.
+   */
+  public Object getFieldValue(IsUserRegisteredResultField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+    case SUCCESS:
+      if (!isSetSuccess()) {
+        return null;
+      }
+      return Boolean.valueOf(this.success);
+    case SEE:
+      return this.see;
+    }
+
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores a value under the given field. A Boolean for SUCCESS is stored and its bit set; null
+   * clears the bit and resets success to false. For SEE, null removes the exception. A value of
+   * the wrong type fails with ClassCastException.
+   */
+  public void setFieldValue(IsUserRegisteredResultField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+    case SUCCESS:
+      if (value == null) {
+        this.success = false;
+        setSuccess(false);
+      } else {
+        this.success = ((Boolean)value).booleanValue();
+        setSuccess(true);
+      }
+      return;
+    case SEE:
+      this.see = (SessionExpiredException)value;
+      return;
     }
 
     throw new IllegalStateException();
